In the TabIntent converter, BrowseAliases, SearchFolders and SearchAliases all end with the same three fields: filter, offset page and in-folder. That ending is spelled out separately for each variant, once when its size is counted and again when it is written, so the same sequence stands six times. A slip in any one copy makes the counted size differ from the bytes emitted, or shifts every later field. Please have the shared ending stated once for sizing and once for writing. The bytes, tags, field order and sizes must stay exactly as they are.

The three variants BrowseAliases, SearchFolders and SearchAliases differ only in what comes before their filter. BrowseAliases has nothing there but the tag, SearchAliases has the keyword, and SearchFolders has the folder ids and then the keyword. From the filter on they are identical: FfiConverterTypeClipFilterExpr, then FfiConverterTypeOffsetPage, then FfiConverterOptionalString for the in-folder value. The sizing branches repeat that run three times and the writing branches repeat it three times more.

This matters because the copies have to agree and nothing enforces it. If someone swaps two of the write calls in one variant, the size still adds up and the error only shows when the bytes are parsed. If someone drops a term from one sum, the buffer comes out too small for that variant alone. Six places to keep in step is more than the format needs, since there is really one ending here, seen from two sides.

I want two private static helpers, offsetTailSize and writeOffsetTail, placed next to each other between write and read. Each takes the filter, the page and the in-folder value, and the second also takes the buffer. Each branch keeps its own prefix visible: the 4L for the tag, the folder ids and keyword where they apply, and the putInt call with its literal tag. Only the common ending moves, so a reader can still see at the branch which variant has which leading fields.

I considered a wider rewrite in which the variant is picked once and shared by sizing and writing, but that reshapes every branch for little gain and makes an accidental format change harder to spot. I also considered passing the whole intent to a helper, but that would need a supertype offering the three getters, and I would have to check whether one exists. Passing the three values avoids the question. The parsing side stays as it is: its comment says constructor arguments are evaluated left to right and that their order is the order bytes are consumed, so the reads belong inline in each constructor call.

Take a BrowseAliases value whose filter converter reports 10 bytes, whose page converter reports 16 and whose in-folder converter reports 1. Today the branch returns 4 + 10 + 16 + 1 = 31. With the helper it returns 4 plus a tail of 27, again 31. For a SearchFolders value with the same tail, 5 bytes of folder ids and 8 bytes of keyword, the present sum is 4 + 5 + 8 + 10 + 16 + 1 = 44, and the new one is 4 + 5 + 8 + 27 = 44. On the writing side that value still gets tag 5, folder ids, keyword, filter, page and in-folder, in that order.

One small thing does move: the three getters now all run before the first converter of the tail is called, where today each getter runs just before its own converter. They are probably plain accessors, so this should have no effect. A null in-folder value simply passes through the helper to FfiConverterOptionalString, as it does now. In write the tag is still put before any field, so a converter that throws halfway leaves the same bytes behind as before.

The helper signatures need the field types by name. Going by the converter names, these are probably ClipFilterExpr and OffsetPage in the same package, and String for the in-folder value; the compiler will settle that at once. Nothing public changes. FfiConverterTypeClipQueryIntent goes through INSTANCE for sizing, reading and writing a tab, and all three calls keep their signatures and results. The comment giving the SearchFolders field order also stays true, because the helper continues in the order it lists.

A test should pin the format rather than the helpers. For each of the three variants, with an in-folder value and without one, it should write into a buffer of exactly the reported size, check that no bytes remain, and read the value back with every field intact. Comparing the written bytes with ones assembled by calling the field converters directly in the documented order would also catch a swap made on both the writing and the parsing side, which a round trip alone would miss.

@@ -62,9 +62,7 @@
             TabIntent.BrowseAliases inner = ((TabIntent.BrowseAliases) value);
             return (
                     4L
-                    + FfiConverterTypeClipFilterExpr.INSTANCE.allocationSize_I7RO_PI(inner.getFilter())
-                    + FfiConverterTypeOffsetPage.INSTANCE.allocationSize_I7RO_PI(inner.getPage())
-                    + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(inner.getInFolder())
+                    + offsetTailSize(inner.getFilter(), inner.getPage(), inner.getInFolder())
             );
         }
         // In SearchHistory and SearchAliases the keyword string comes before the filter, while
@@ -84,9 +82,7 @@
                     4L
                     + FfiConverterOptionalSequenceString.INSTANCE.allocationSize_I7RO_PI(inner.getFolderIds())
                     + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(inner.getKeyword())
-                    + FfiConverterTypeClipFilterExpr.INSTANCE.allocationSize_I7RO_PI(inner.getFilter())
-                    + FfiConverterTypeOffsetPage.INSTANCE.allocationSize_I7RO_PI(inner.getPage())
-                    + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(inner.getInFolder())
+                    + offsetTailSize(inner.getFilter(), inner.getPage(), inner.getInFolder())
             );
         }
         if (value instanceof TabIntent.SearchAliases) {
@@ -94,9 +90,7 @@
             return (
                     4L
                     + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(inner.getKeyword())
-                    + FfiConverterTypeClipFilterExpr.INSTANCE.allocationSize_I7RO_PI(inner.getFilter())
-                    + FfiConverterTypeOffsetPage.INSTANCE.allocationSize_I7RO_PI(inner.getPage())
-                    + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(inner.getInFolder())
+                    + offsetTailSize(inner.getFilter(), inner.getPage(), inner.getInFolder())
             );
         }
         // Should never be reached: all enum subtypes handled above.
@@ -138,9 +132,7 @@
         if (value instanceof TabIntent.BrowseAliases) {
             TabIntent.BrowseAliases inner = ((TabIntent.BrowseAliases) value);
             bufferWriter.putInt(3);
-            FfiConverterTypeClipFilterExpr.INSTANCE.write(inner.getFilter(), bufferWriter);
-            FfiConverterTypeOffsetPage.INSTANCE.write(inner.getPage(), bufferWriter);
-            FfiConverterOptionalString.INSTANCE.write(inner.getInFolder(), bufferWriter);
+            writeOffsetTail(inner.getFilter(), inner.getPage(), inner.getInFolder(), bufferWriter);
             return;
         }
         if (value instanceof TabIntent.SearchHistory) {
@@ -158,23 +150,39 @@
             // passes them to the constructor in this same order.
             FfiConverterOptionalSequenceString.INSTANCE.write(inner.getFolderIds(), bufferWriter);
             FfiConverterString.INSTANCE.write(inner.getKeyword(), bufferWriter);
-            FfiConverterTypeClipFilterExpr.INSTANCE.write(inner.getFilter(), bufferWriter);
-            FfiConverterTypeOffsetPage.INSTANCE.write(inner.getPage(), bufferWriter);
-            FfiConverterOptionalString.INSTANCE.write(inner.getInFolder(), bufferWriter);
+            writeOffsetTail(inner.getFilter(), inner.getPage(), inner.getInFolder(), bufferWriter);
             return;
         }
         if (value instanceof TabIntent.SearchAliases) {
             TabIntent.SearchAliases inner = ((TabIntent.SearchAliases) value);
             bufferWriter.putInt(6);
             FfiConverterString.INSTANCE.write(inner.getKeyword(), bufferWriter);
-            FfiConverterTypeClipFilterExpr.INSTANCE.write(inner.getFilter(), bufferWriter);
-            FfiConverterTypeOffsetPage.INSTANCE.write(inner.getPage(), bufferWriter);
-            FfiConverterOptionalString.INSTANCE.write(inner.getInFolder(), bufferWriter);
+            writeOffsetTail(inner.getFilter(), inner.getPage(), inner.getInFolder(), bufferWriter);
             return;
         }
         // Reached only when value is a TabIntent subtype that none of the instanceof tests above
         // matched.
         Unreachable.noWhenBranchMatched();
+    }
+
+    /**
+     * Returns the byte count of the filter, offset page and in-folder fields that end
+     * BrowseAliases, SearchFolders and SearchAliases. Must cover exactly what writeOffsetTail emits.
+     */
+    private static long offsetTailSize(ClipFilterExpr filter, OffsetPage page, String inFolder) {
+        return FfiConverterTypeClipFilterExpr.INSTANCE.allocationSize_I7RO_PI(filter)
+                + FfiConverterTypeOffsetPage.INSTANCE.allocationSize_I7RO_PI(page)
+                + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(inFolder);
+    }
+
+    /**
+     * Emits those same three fields, in the order read consumes them.
+     */
+    private static void writeOffsetTail(
+            ClipFilterExpr filter, OffsetPage page, String inFolder, ByteBuffer bufferWriter) {
+        FfiConverterTypeClipFilterExpr.INSTANCE.write(filter, bufferWriter);
+        FfiConverterTypeOffsetPage.INSTANCE.write(page, bufferWriter);
+        FfiConverterOptionalString.INSTANCE.write(inFolder, bufferWriter);
     }
 
     /**
